The handler that searches a facility's physical activities by macro group does everything inside one execute method. It reads the paging values and filters, builds the search input, calls the facility client, and unpacks the page or the errors into the result Bundle. The paging values are read at the top, but they are only used much further down, inside the try block. This makes the odd from/to mapping hard to check. The method should be split so that preparing the search and unpacking its output can each be read alone. Behaviour must stay exactly the same.

Today execute starts by reading four values from the argument Bundle: to, from, body_part and macro_group. It then fetches the account and the facility id and constructs the TrainingFacilityClient. Only inside the try block does it build a SearchPhysicalActivitiesByGroupInput from the values read at the top. It calls the client and then branches on output.getResult() to fill either total_count and items, or errors. That is three separate jobs in one method, with the client setup in the middle.

The worst part is the paging. The "As written, from is the page size and to is the maximum results" comment sits nine lines below the first of the getInt calls it refers to. To confirm that from really goes to setPageSize, a reader has to match local names across the client setup. Reading each value right where it is passed, as arg.getInt("from") inside setPageSize, makes the mapping checkable in one line.

I plan two private static helpers. buildInput takes the argument Bundle and returns the finished input. It reads both filters with getParcelable, sets the macro group unconditionally, sets page size from "from" and max results from "to", and adds the body part only when it is non-null. copyOutput takes the client output and the result Bundle and holds the existing if/else unchanged. Then the try block in execute shrinks to building the input and passing the client's output to copyOutput. Both helpers are static because neither touches handler state. I keep all existing comments, including the NullPointerException warning about getErrors() and the note that total_count comes from getCount() rather than the item list size. I move each comment next to the code it describes. The file's header comment says execute itself reads the filters and copies the output, so I update it to name the two steps.

I could have pulled the key strings into constants instead. But each key is used exactly once, so that adds names without removing any duplication, and it does nothing about the distance between reading and using the values. Another option is to fold everything into one helper that returns the finished result Bundle. That would hide the try/catch and make the IOException path harder to see. Keeping the client call and the catch in execute leaves the "callers receive an empty Bundle" behaviour visible where it happens.

Order and exceptions need care. buildInput is called inside the try, just as the input was built there before. The only change is that the Bundle reads now happen after AccountHelper.getAccount and the client construction instead of before them. Bundle reads have no side effects, so this cannot change what reaches the server. Any runtime exception from the setters still escapes the same way, because the catch only covers IOException. The errors branch still copies output.getErrors() into an ArrayList, so a null error list still throws as before. Nothing public changes. The handler is still registered by class with the AsyncOpManager under SEARCH_PHYSICAL_ACTIVITIES_BY_GROUP, and execute keeps its signature.

Two examples. First, arguments with from=20, to=100, a macro group and no body_part. Before and after, the input gets page size 20 and max results 100, the macro group is set, and the body part keeps the input's own default. On success the result holds total_count from getCount() and the items list. Second, arguments with no keys at all. getInt gives 0 for both paging values and getParcelable gives null for both filters. So the input gets page size 0, max results 0 and a null macro group, and setBodyPart is skipped, exactly as the current lines do.

A test should pin exactly that mapping: given from=20 and to=100, the input passed to the client has page size 20 and max results 100. It should also check that setBodyPart is not called when body_part is absent. It should also cover that a client IOException yields an empty Bundle, and that a null result with errors puts only the errors key.

@@ -1,8 +1,8 @@
 /*
  * Searches a facility's physical activities by macro group and an optional body part, and returns
- * one page with its count, or the errors, in a Bundle. execute reads the filters and paging values
- * from the arguments and builds the input, adding the body part only when one was given. It then
- * copies the facility client's output into the result.
+ * one page with its count, or the errors, in a Bundle. buildInput reads the filters and paging
+ * values from the arguments and builds the input, adding the body part only when one was given.
+ * copyOutput then copies the facility client's output into the result.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop;
 
@@ -25,33 +25,12 @@
     @Override
     public Bundle execute(final Context context, final Bundle arg) {
         final Bundle result = new Bundle();
-        final int to = arg.getInt("to");
-        final int from = arg.getInt("from");
-        // Both filters are read with getParcelable, which gives null for a missing key.
-        final BodyPartTypes bodyPart = (BodyPartTypes)arg.getParcelable("body_part");
-        final PhysicalActivityMacroGroupTypes macroGroup = (PhysicalActivityMacroGroupTypes)arg.getParcelable("macro_group");
         final Account account = AccountHelper.getAccount(context);
         final String facilityId = arg.getString("facility_id");
         final TrainingFacilityClient client = new TrainingFacilityClient(context, null, facilityId, account);
         try {
-            // As written, from is the page size and to is the maximum results. The macro group is
-            // set even when it is null.
-            final SearchPhysicalActivitiesByGroupInput input = new SearchPhysicalActivitiesByGroupInput().setMacroGroup(macroGroup).setPageSize(from).setMaxResults(to);
-            // The body part is set only when present, so a null body part leaves the input's own
-            // default in place.
-            if (bodyPart != null) {
-                input.setBodyPart(bodyPart);
-            }
-            final SearchPhysicalActivitiesByGroupOutput output = client.searchPhysicalActivitiesByGroup(input);
-            if (output.getResult() != null) {
-                // total_count is getCount() from the server, not the size of items.
-                result.putInt("total_count", output.getResult().getCount());
-                result.putParcelableArrayList("items", new ArrayList<>(output.getResult().getItems()));
-            }
-            else {
-                // If getErrors() is also null, the ArrayList copy throws NullPointerException.
-                result.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
-            }
+            final SearchPhysicalActivitiesByGroupInput input = buildInput(arg);
+            copyOutput(client.searchPhysicalActivitiesByGroup(input), result);
         }
         catch (IOException e) {
             // The failure is only logged, so callers receive an empty Bundle.
@@ -59,4 +38,31 @@
         }
         return result;
     }
+
+    private static SearchPhysicalActivitiesByGroupInput buildInput(final Bundle arg) {
+        // Both filters are read with getParcelable, which gives null for a missing key.
+        final BodyPartTypes bodyPart = (BodyPartTypes)arg.getParcelable("body_part");
+        final PhysicalActivityMacroGroupTypes macroGroup = (PhysicalActivityMacroGroupTypes)arg.getParcelable("macro_group");
+        // As written, from is the page size and to is the maximum results. The macro group is
+        // set even when it is null.
+        final SearchPhysicalActivitiesByGroupInput input = new SearchPhysicalActivitiesByGroupInput().setMacroGroup(macroGroup).setPageSize(arg.getInt("from")).setMaxResults(arg.getInt("to"));
+        // The body part is set only when present, so a null body part leaves the input's own
+        // default in place.
+        if (bodyPart != null) {
+            input.setBodyPart(bodyPart);
+        }
+        return input;
+    }
+
+    private static void copyOutput(final SearchPhysicalActivitiesByGroupOutput output, final Bundle result) {
+        if (output.getResult() != null) {
+            // total_count is getCount() from the server, not the size of items.
+            result.putInt("total_count", output.getResult().getCount());
+            result.putParcelableArrayList("items", new ArrayList<>(output.getResult().getItems()));
+        }
+        else {
+            // If getErrors() is also null, the ArrayList copy throws NullPointerException.
+            result.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
+        }
+    }
 }
